Timesheet entries keep their date and time as plain text, so sorting on those values compares characters. "9/1/2024" lands after "10/1/2024", and day-first dates go wrong across months even when every value has the same width. Screens that want entries in the order the work happened have nothing to rely on.

Entries should be comparable by the moment their date and time stand for, and it should be possible to load all stored entries earliest first. Entries with an unreadable time belong at the end of their day, and those with an unreadable date at the very end. Stored text and table columns must stay as they are.

The record holds its date in tanggal_dw and its time in jam_dw, both public Strings. The comment above the fields already admits the consequence: any ordering on them compares characters, so "9" sorts after "10". The class offers no alternative to that. It extends SugarRecord, has setters that assign whatever they are given, and carries no notion of which of two entries is earlier.

The comment is also a little too hopeful. It says the problem disappears once all values share one fixed-width format. That holds for a year-first form, but not for a day-first one. "31-01-2024" and "01-02-2024" are both ten characters wide, and a character comparison still puts the first of February ahead of the last of January, because '0' is smaller than '3'. So padding alone is no cure, and I want that sentence corrected along with the behaviour.

The obvious alternative is to normalise the text when it is set, so that a plain query sorts properly. I reject it for two reasons. The fields are public and can be written without going through a setter, so normalising there would catch only part of the writes. More importantly, it would change what is stored, and rows already saved, or a server that probably receives the same strings, may rest on the present form. The values should be interpreted when they are compared and left alone otherwise.

Another option is to keep a parsed moment in an extra field. In this class every instance field becomes a table column, so that would alter the table unless it were specially marked, and it would go stale as soon as somebody assigned tanggal_dw directly. I therefore add no field of any kind, and compute the key from the two strings each time a comparison needs it. That costs some repeated parsing during a sort, which I accept for a list of timesheet entries.

That leads to making the record Comparable to itself. The natural order of a timesheet entry is its moment, and Collections.sort then works on any list of entries, however it was loaded. On top of it I want one static method, listInTimeOrder, which loads every row through SugarRecord.listAll and sorts the result. The sort has to happen in Java, because an ORDER BY in the query would only bring the character comparison back.

The key is built from two small helpers. dateKey accepts a four-digit year first or last, with dashes or slashes between the parts, and turns the date into year times 10000 plus month times 100 plus day. timeKey accepts an hour with optional minutes and seconds, separated by colons or dots, and builds the same kind of number. momentKey joins them by multiplying the date by 1000000 as a long, since the result is far beyond what an int holds.

Take two entries, one dated "9/1/2024" at "7:30" and one dated "10/1/2024" at "6:00". Today a text ordering on tanggal_dw puts the tenth first, because '1' comes before '9'. With the new comparison the date keys are 20240109 and 20240110, so the ninth comes first and the times do not matter. If both are on the ninth, at "7:30" and "10:00", text order puts "10:00" first, while the new keys are 20240109073000 and 20240109100000, so half past seven leads as it should.

The pair that defeats fixed-width text works as well. "31-01-2024" becomes 20240131 and "01-02-2024" becomes 20240201, so January precedes February. A year-first "2024-01-31" yields the very same 20240131, which means rows written in different accepted forms can sit in one list and still sort together.

One ambiguity needs an explicit decision. "03/04/2024" can be read with the day or the month first. I read it day first, and the comment on setTanggal_dw says so. Whether the screens that fill this field really write it that way still has to be checked. A value such as "01/31/2024" fails the month range and counts as unreadable rather than being silently swapped, which seems the honest outcome for a form the class does not support.

Since nothing checks the values on the way in, the comparison must tolerate null, empty and odd text without throwing. Both helpers return -1 for those. An unreadable date gives Long.MAX_VALUE, so such entries gather at the end. An unreadable time counts as 999999, which is above 235959, the largest valid time key, so the entry stays on its day but follows the timed ones. Because every entry maps to a single number, the order is transitive, which Collections.sort depends on. A time with a trailing "PM" also counts as unreadable, which is better than placing an evening entry in the morning.

Two different entries at the same moment compare as 0 although they are separate records. In a list that is harmless, because Collections.sort is stable and keeps the order in which they were loaded. In a TreeSet one of them would vanish, so the comment on compareTo warns about it. I prefer that to inventing a tie-break on some other column that would suggest a meaning it does not have.

Compatibility looks simple. MainActivity and HomeNew both pass the class to SugarRecord.deleteAll, and that compiles and behaves as before, since the class still extends SugarRecord and gains only an interface and methods. The setters keep assigning the raw string. For older Android versions I write the comparison of the two longs by hand instead of calling Long.compare, which is not available on every API level.

Tests should pin down the pairs above in both argument orders, the mix of year-first and day-first text for one day, and a bare hour such as "9" against "10". They should also cover a null time, an empty date and an hour of 24, and confirm that two entries without a readable date compare as 0. A last one should save a few rows out of order, load them through listInTimeOrder, and check that tanggal_dw and jam_dw come back exactly as they were written.

@@ -2,17 +2,22 @@
  * Sugar ORM record for a timesheet entry in which every field is a public String, so Sugar maps
  * each one to a table column and reads and writes it as text. Callers fill it through the setters
  * or the fields directly, then persist and load it with the save and find methods that SugarRecord
- * supplies. Nothing checks the values, so null or empty text is stored as given.
+ * supplies. Nothing checks the values, so null or empty text is stored as given. Entries compare
+ * by the moment that their date and time text stands for, not by the text itself.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
 
-public class tbl_dw_timesheet extends SugarRecord {
+import java.util.Collections;
+import java.util.List;
+
+public class tbl_dw_timesheet extends SugarRecord implements Comparable<tbl_dw_timesheet> {
 
     /**
-     * Date and time sit in tanggal_dw and jam_dw as plain text, so any ordering on them compares
-     * characters: "9" sorts after "10" unless all values share one fixed-width format.
+     * Date and time sit in tanggal_dw and jam_dw as plain text, so a query that orders by them
+     * compares characters: "9" sorts after "10", and day-first dates sort wrongly across months
+     * even at a fixed width. Use compareTo or listInTimeOrder to get entries in time order.
      */
     public String id_dw, pid, tanggal_dw, jam_dw, iup_id,status_dw, lokasi, desk_pekerjaan, jenis_pekerjaan, district;
     public String created_by, created_date;
@@ -23,6 +28,15 @@
      */
     public tbl_dw_timesheet() {
 
+    }
+
+    /**
+     * Loads every stored entry, earliest first, in the order that compareTo defines.
+     */
+    public static List<tbl_dw_timesheet> listInTimeOrder() {
+        List<tbl_dw_timesheet> entries = SugarRecord.listAll(tbl_dw_timesheet.class);
+        Collections.sort(entries);
+        return entries;
     }
 
     public String getCreated_by() {
@@ -53,6 +67,20 @@
         return jam_dw;
     }
 
+    /**
+     * Turns a time into a number that grows through the day, or -1 if the text is unreadable.
+     */
+    private static int timeKey(String time) {
+        if (time == null || !time.trim().matches("[0-9]{1,2}([:.][0-9]{1,2}){0,2}")) {
+            return -1;
+        }
+        String[] parts = time.trim().split("[:.]");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        return hour > 23 || minute > 59 || second > 59 ? -1 : hour * 10000 + minute * 100 + second;
+    }
+
     public String getJenis_pekerjaan() {
         return jenis_pekerjaan;
     }
@@ -71,6 +99,22 @@
 
     public String getTanggal_dw() {
         return tanggal_dw;
+    }
+
+    /**
+     * Turns a date into a number that grows with the calendar, or -1 if the text is unreadable.
+     */
+    private static int dateKey(String date) {
+        String text = date == null ? "" : date.trim();
+        boolean yearFirst = text.matches("[0-9]{4}[-/][0-9]{1,2}[-/][0-9]{1,2}");
+        if (!yearFirst && !text.matches("[0-9]{1,2}[-/][0-9]{1,2}[-/][0-9]{4}")) {
+            return -1;
+        }
+        String[] parts = text.split("[-/]");
+        int year = Integer.parseInt(parts[yearFirst ? 0 : 2]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[yearFirst ? 2 : 0]);
+        return month < 1 || month > 12 || day < 1 || day > 31 ? -1 : year * 10000 + month * 100 + day;
     }
 
     public void setCreated_by(String created_by) {
@@ -97,6 +141,7 @@
         this.iup_id = iup_id;
     }
 
+    /** Any text is stored; time order reads "9", "9:05", "09.05" and "09:05:30" (24 hours). */
     public void setJam_dw(String jam_dw) {
         this.jam_dw = jam_dw;
     }
@@ -117,7 +162,26 @@
         this.status_dw = status_dw;
     }
 
+    /** Any text is stored; time order reads year-month-day and day-month-year, with - or /. */
     public void setTanggal_dw(String tanggal_dw) {
         this.tanggal_dw = tanggal_dw;
     }
+
+    /**
+     * Orders entries by date, then time. An unreadable time comes last in its day, an unreadable
+     * date after everything else. Separate entries of one moment compare as 0, so a TreeSet would
+     * keep only one of them.
+     */
+    @Override
+    public int compareTo(tbl_dw_timesheet other) {
+        long mine = momentKey();
+        long theirs = other.momentKey();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    private long momentKey() {
+        int date = dateKey(tanggal_dw);
+        int time = timeKey(jam_dw);
+        return date == -1 ? Long.MAX_VALUE : date * 1000000L + (time == -1 ? 999999 : time);
+    }
 }
